When a media format spec string contains a token that belongs to none of the known key groups, the parser drops it without a trace. A mistyped spec therefore still yields a normal-looking result, usually the catch-all one with no kind and no layers, and callers cannot tell "nothing was asked for" from "something was asked for but not understood". The parsed spec should report which of its tokens went unrecognised, so callers can warn about or reject bad specs. Specs made only of known keys should parse exactly as they do now.

Today `parse` trims and lowercases the raw text, splits it on `separatorPattern` and hands the tokens as a set to `fromKeys`. `fromKeys` only asks which tokens fall into each of the four static groups (`firstKeys`, `secondKeys`, `thirdKeys`, `defaultKeys`), using `Sets.intersection`. It never looks at what is left over. Any token outside the groups has no effect on `kind`, `layers` or `rank`, and nothing records that it was there.

This matters most for the catch-all case. If neither `firstKeys` nor the two child groups match anything, `fromKeys` returns `new MediaFormatSpec(-1, 0, lookupTimes)`. Take a spec made of one token that belongs to no group, such as a misspelt key. The result has kind -1 and layers 0. A spec that names a valid first-group key next to a typo is worse: it returns whatever the valid key gives, and the typo disappears. A caller holding the `MediaFormatSpec` cannot tell either case from a clean spec.

What I want is for the parsed object to carry the leftover tokens. The computed `kind`, `layers` and `rank` should stay exactly as they are, so existing callers are unaffected. I will add a public `unrecognizedKeys` field holding the tokens that fall into no group, plus a small `hasUnrecognizedKeys()` query. Callers that care can then log, warn or reject. Callers that don't care see no difference.

I considered making `parse` return null or throw when a token is unknown, but that changes results callers rely on today. I also considered a separate validation method that re-splits the raw string. That would duplicate the trimming, lowercasing and splitting in `parse`, and it would not help anyone who calls `fromKeys` directly with a prepared set. Computing the leftovers inside `fromKeys` covers both entry points with one rule.

To compute the leftovers I need the union of all four groups. I will build a static `knownKeys` set from `firstKeys`, `secondKeys`, `thirdKeys` and `defaultKeys` with an `ImmutableSet` builder. Static fields initialise in textual order, so it must be declared after `defaultKeys`, which is where I place it. Deriving it from the existing groups means it can never drift from them: a key added to a group later is automatically known. The leftovers are then `Sets.difference(keys, knownKeys)`, copied into an `ImmutableSet` so the result does not stay tied to the caller's set.

One edge case comes from splitting. The pattern split in `parse` can leave empty tokens when separators repeat, for example two in a row. Those are not mistakes by whoever wrote the spec, and they should not be reported. So the helper skips empty tokens when it walks the difference. This does not depend on what the known keys are: if the empty string happened to be a known key, `Sets.difference` would already have excluded it. The filter only ever drops empty leftovers. The order of the reported tokens follows the iteration order of the key set, which for the `ImmutableSet.copyOf` in `parse` is the order the tokens appeared in the spec.

The constructor is public, so other code may call `new MediaFormatSpec(kind, layers, rank)` directly. I keep that three-argument form and have it delegate to a new four-argument constructor with an empty set. Existing constructions compile unchanged and report no unrecognised keys. Inside `fromKeys`, all three return points pass along the set computed at the top: the first-group branch, the catch-all branch and the final child/grandchild branch. Computing it once at the start, before any early return, means no branch can forget it.

Nothing else in `fromKeys` changes. The default-key lookup and the `lookupTimes` selection with its fallback comment stay as they are. So do the `typefaceSpecText` comparison, the `layers` decision from `usedChildTypes` and the grandchild `kind` mapping. `parse` itself is untouched and still returns null for null or blank input, so a blank spec has no unknown-key report at all, which is reasonable.

A test should pin down several things. A spec made only of known keys gives an empty `unrecognizedKeys` and the same kind, layers and rank as before. A spec with one token outside every group gives kind -1 and layers 0 as today, and `unrecognizedKeys` contains exactly that token. Mixing a valid first-group key with an unknown token keeps the first-group result and reports only the unknown token. A spec with doubled separators reports no empty string. Calling `fromKeys` directly with a set containing an unknown entry reports it too. Finally, the three-argument constructor yields `hasUnrecognizedKeys()` false.

Compatibility checks: the existing fields, the group set names and both static methods keep their signatures. The only public additions are a public static set, a public field, a constructor overload and a query method. `ImmutableSet.Builder` is a nested type of the `ImmutableSet` already imported, and `Sets` is already in use, so no new imports are needed.

@@ -27,6 +27,15 @@
     public static final ImmutableSet<String> defaultKeys =
             ImmutableSet.of(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 
+    /** Every key that belongs to one of the groups above; anything else in a spec is unrecognized. */
+    public static final ImmutableSet<String> knownKeys =
+            ImmutableSet.<String>builder()
+                    .addAll(firstKeys)
+                    .addAll(secondKeys)
+                    .addAll(thirdKeys)
+                    .addAll(defaultKeys)
+                    .build();
+
     public static MediaFormatSpec parse(String rawSpec) {
         if (rawSpec == null) {
             return null;
@@ -41,6 +50,7 @@
     }
 
     public static MediaFormatSpec fromKeys(ImmutableSet<String> keys) {
+        ImmutableSet<String> unrecognized = unrecognizedIn(keys);
         Set<String> usedDefaultKeys = Sets.intersection(defaultKeys, keys);
         String defaultKey = StringDecoder._se_v1("").intern();
         String defaultKeyText = CollectionUtils.firstOrDefault(usedDefaultKeys, defaultKey);
@@ -57,12 +67,12 @@
         if (!usedTypefaceFamilies.isEmpty()) {
             String typefaceSpecText = usedTypefaceFamilies.iterator().next();
             int kind = typefaceSpecText.equals(StringDecoder._se_v1("").intern()) ? 0 : -1;
-            return new MediaFormatSpec(kind, 0, lookupTimes);
+            return new MediaFormatSpec(kind, 0, lookupTimes, unrecognized);
         }
         Set<String> usedChildTypes = Sets.intersection(secondKeys, keys);
         Set<String> usedGrandChildTypes = Sets.intersection(thirdKeys, keys);
         if (usedChildTypes.isEmpty() && usedGrandChildTypes.isEmpty()) {
-            return new MediaFormatSpec(-1, 0, lookupTimes);
+            return new MediaFormatSpec(-1, 0, lookupTimes, unrecognized);
         }
         int layers = CollectionUtils.firstOrDefault(usedChildTypes, StringDecoder._se_v1("").intern())
                 .equals(StringDecoder._se_v1("").intern()) ? 2 : 1;
@@ -75,7 +85,21 @@
         } else {
             kind = 1;
         }
-        return new MediaFormatSpec(kind, layers, lookupTimes);
+        return new MediaFormatSpec(kind, layers, lookupTimes, unrecognized);
+    }
+
+    /**
+     * Returns the keys that belong to none of the known groups, keeping their order.
+     * Empty tokens, as left by repeated separators, are not reported.
+     */
+    private static ImmutableSet<String> unrecognizedIn(Set<String> keys) {
+        ImmutableSet.Builder<String> unrecognized = ImmutableSet.builder();
+        for (String key : Sets.difference(keys, knownKeys)) {
+            if (!key.isEmpty()) {
+                unrecognized.add(key);
+            }
+        }
+        return unrecognized.build();
     }
 
     public final int kind;
@@ -84,9 +108,21 @@
 
     public final int rank;
 
+    /** Tokens of the spec that matched no known key; empty when the whole spec was understood. */
+    public final ImmutableSet<String> unrecognizedKeys;
+
     public MediaFormatSpec(int kind, int layers, int rank) {
+        this(kind, layers, rank, ImmutableSet.<String>of());
+    }
+
+    public MediaFormatSpec(int kind, int layers, int rank, ImmutableSet<String> unrecognizedKeys) {
         this.kind = kind;
         this.layers = layers;
         this.rank = rank;
+        this.unrecognizedKeys = unrecognizedKeys;
+    }
+
+    public boolean hasUnrecognizedKeys() {
+        return !unrecognizedKeys.isEmpty();
     }
 }
